Once a user validation has been started there is no way to call it off. If the user leaves the screen, or enters a different email and validates again, the earlier request still completes. Its reply then overwrites the stored email and security token and reaches a callback that no longer expects it. Whichever reply arrives last wins, so registration with the temporary PIN can end up using a token for the wrong email. Callers holding the validation need a way to abandon it, so that a late reply leaves stored values and the callback untouched.

Today the class always sends and always reports. `executeRequest` calls `sendRequest` unconditionally. `onResponse` runs the base handling, asks `replyError` about the reply, and on success writes the email from `mValidateUser` and the token from `networkResponse.getData()` into `KSAppPreference`. It then calls `prepareAndSendResponse`. `onError` forwards the error to the same method, and that method always invokes `mCallback.onResponse`. Nothing records that the caller has stopped caring about the result.

That matters because these writes are global. Suppose a validation for a@x is in flight and the user switches to b@y and validates again. If b@y's reply arrives first, the preferences hold b@y and its token. When a@x's reply arrives later, it replaces both with a@x and a@x's token. The original screen's callback also fires for a result nobody is waiting for. The next step, registration with the temporary PIN, reads the stored token, so it would use a@x's token while the user believes b@y was validated.

I want a cancel operation on the validation object itself. After cancellation, a reply or failure is dropped: it writes no preferences and makes no callback. I keep it as a flag in this class rather than trying to cancel the underlying network request. I don't know for sure what the base class exposes for that. Even a cancelled HTTP request can already have reached the server, so the guarantee that matters here is the local one: stale results never touch the stored pair. The flag is `volatile` because `cancel` may be called from a different thread than the one delivering the reply. I also add `isCancelled` so a caller holding several validations can check which ones are still live.

The check goes in three places. `executeRequest` returns without sending if cancel came first, since there is nothing to ask. `onResponse` checks after `super.onResponse(response)`, so whatever the base class does with a reply still happens, but the method returns before the cast, the preference writes and the callback. `onError` checks before forwarding. I deliberately leave `prepareAndSendResponse` alone. Putting the check only there would still let a cancelled success overwrite the email and token, which is exactly the damage to prevent.

The file's header comment currently promises that each path ends in exactly one `KSValidateUserResponse` to the callback. That is no longer true for a cancelled validation, so the comment gains a clause saying that a cancelled validation stores nothing and sends nothing. The comment on the success branch, about a rejected email leaving earlier values unchanged, stays true. The comment before `super.onResponse` about base handling running first also stays accurate, because the new check comes after it.

Callers that never cancel see no difference. The service manager constructs the validation and calls `executeRequest` on it in one expression, so it keeps getting exactly what it gets today. To use cancellation, the manager would probably need to keep a reference to the instance, and that is a separate change in that class.

Examples with the new lines, reusing the two emails. First: the a@x validation is cancelled, then b@y is validated. However the replies are ordered, a@x's reply is dropped after the base handling, the preferences end up with b@y and its token, and only b@y's callback fires. Second: cancel is called before `executeRequest`. No request is sent and the callback is never invoked. Cancelling after the callback has already run has no effect, because the stored values were written on purpose and stay.

Tests should pin down four cases. A success reply delivered after cancel leaves previously stored email and token values intact and never calls the callback. A network error after cancel also produces no callback. `executeRequest` after cancel does not send. A validation that is never cancelled still stores email and token and delivers the server message through `KSValidateUserResponse.Data`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uses the plain buildRequest rather than the authorized builder and handles both outcomes itself.
  * A parsed reply goes through onResponse and a network failure through onError, and each path ends
- * in exactly one KSValidateUserResponse to the callback.
+ * in exactly one KSValidateUserResponse to the callback, unless cancel was called first: a
+ * cancelled validation stores nothing and sends nothing to the callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,6 +26,11 @@
      * Kept so the email can be stored only after the server accepts it.
      */
     private final KSValidateUser mValidateUser;
+    /**
+     * Set by cancel; once true, a late reply neither touches the stored email and token nor reaches
+     * the callback.
+     */
+    private volatile boolean mCancelled;
 
     public KSValidateUserApi(KSValidateUser validateUser, KSServiceCallback callback) {
         mCallback = callback;
@@ -33,13 +39,35 @@
     }
 
     public void executeRequest() {
+        if (mCancelled) {
+            // Cancelled before it was sent, so there is nothing to ask the server.
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * Abandons this validation, for example when the user leaves the screen that started it or
+     * validates another email. A reply or failure that arrives afterwards is dropped: the stored
+     * email and security token keep their earlier values and the callback is not called. The
+     * request itself may still reach the server.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public void onResponse(Object response) {
         // The base handling runs first, before the reply is inspected.
         super.onResponse(response);
+        if (mCancelled) {
+            // The caller no longer wants this result; do not overwrite what is stored.
+            return;
+        }
         KSValidateUserNetworkResponse networkResponse = (KSValidateUserNetworkResponse) response;
         // A null result from the inherited replyError is treated as success.
         KSError error = replyError(networkResponse);
@@ -57,6 +85,9 @@
 
     @Override
     protected void onError(KSError error) {
+        if (mCancelled) {
+            return;
+        }
         prepareAndSendResponse(error, null);
     }
 
